The fan menu launch effect hands whatever progress value it receives straight to onProgress. A value above one, below zero, or NaN (from an overshooting gesture or a divide by zero upstream) reaches the listener unchanged and can leave the fan drawn past its bounds or in an undefined position. Progress should always reach onProgress inside the 0..1 range, with NaN treated as fully closed. This should hold both for normal invocations and when the public progress field has been set directly.

Today invoke unboxes its second argument with floatValue, stores it unchanged in the new effect's progress field, and calls invokeSuspend. invokeSuspend reads this.progress into a local, resets the sidebar state to zero, launches the two SidebarAnimation jobs, then boxes the local with new Float and passes it to onProgress. Nothing checks the value at any point. Because a fan menu's opening fraction only makes sense between closed and open, any value outside that range, or NaN, is a defect that this class passes straight on to whatever draws the fan.

The need, then, is to normalise progress inside this effect. It is the single place where the raw number enters and the single place it leaves. I want one small static helper that maps any float into the closed range and treats NaN as the closed state. I also want two named bounds, so the range reads clearly where the helper compares against it. Putting the bounds in private constants keeps them internal. Nothing outside the class depends on them, so no public name or signature changes.

I apply the helper in two places on purpose. In invoke the fresh effect's progress field receives the clamped value, so the public field never holds an out-of-range number after a normal call. progress is a public, non-final field, though, and something may still write it directly before invokeSuspend runs. So invokeSuspend clamps again when it reads the field. That second clamp is what actually guarantees the value handed to onProgress. The clamp in invoke mostly keeps the stored state tidy. The alternative, clamping only at the onProgress call, would leave the field holding garbage while the reported value differs from it, which is more confusing to debug. Clamping in the caller of invoke is not an option either, because this class is what owns the contract with onProgress.

The order of effects stays as it is. The local is computed before FailureFactory.throwOnFailure, but computing a clamped float has no side effect, so a failed result still rethrows before anything is touched. The sidebar reset to 0.0F, the two launches and their arguments are unchanged. Only the number boxed for onProgress can differ, and it differs only for inputs outside the range. I also update the class header comment, because it currently says the progress is passed to onProgress with no mention of clamping, which would no longer be the whole truth. The comment in invoke about leaving this instance's own progress untouched is still true and stays. I only add that the new instance's field stores the clamped value.

Some examples of what onProgress sees. A progress of 0.4 goes through unchanged today and after the change. A progress of 1.25 is reported as 1.25 today and as 1.0 after the change. A progress of -0.3 becomes 0.0. NaN is reported as NaN today and as 0.0 after the change. Positive infinity lands on 1.0 and negative infinity on 0.0, because the ordinary comparisons handle them once NaN has been excluded.

One edge case is negative zero. -0.0F is not less than 0.0F, so it passes through as -0.0. That is numerically equal to zero and draws the same, so I leave it alone rather than add a special case. The NaN check must come first, because every comparison against NaN is false and it would otherwise fall through unchanged.

A test should cover the helper directly for 0.4, 1.25, -0.3, NaN and both infinities. It should also invoke the effect with 1.25 and a recording onProgress to confirm that it receives 1.0, while the invoked effect's own progress field stays untouched. A third case should set progress to NaN on an instance, call invokeSuspend with Unit, and check that onProgress receives 0.0 while the sidebar state is still reset to zero.

@@ -2,11 +2,17 @@
  * Effect started when a fan menu opens. invoke builds a fresh instance bound to the given
  * completion and progress, then runs it at once. invokeSuspend resets the sidebar progress to
  * zero, launches the menu and menu-state animations in the scope, and finally passes the progress
- * to onProgress. Nothing here suspends, so each call finishes in one step and returns Unit.
+ * to onProgress. That progress is always clamped into the 0..1 range first, with NaN read as zero,
+ * so onProgress never sees a position outside the fan's travel. Nothing here suspends, so each
+ * call finishes in one step and returns Unit.
  */
 package unnamed;
 
 public final class FanMenuLaunchEffect extends AbstractLabeledContinuation implements TernaryFunction {
+   // Bounds of the fan's travel: fully closed and fully open.
+   private static final float MIN_PROGRESS = 0.0F;
+   private static final float MAX_PROGRESS = 1.0F;
+
    public float progress;
    public final ConfigLoader sidebarState;
    public final StateHolder3 scope;
@@ -31,9 +37,9 @@
       DensityHolder menuState = this.menuState;
       ContinuationFunction onProgress = this.onProgress;
       // A new instance per call keeps progress and completion separate for each invocation, and
-      // leaves this instance's own progress untouched.
+      // leaves this instance's own progress untouched. The new instance stores the clamped value.
       FanMenuLaunchEffect effect = new FanMenuLaunchEffect(this.sidebarState, this.scope, this.sidebarMenu, menuState, onProgress, completion);
-      effect.progress = progress;
+      effect.progress = clampProgress(progress);
       UnitValue unit = UnitValue.INSTANCE;
       effect.invokeSuspend(unit);
       return unit;
@@ -41,7 +47,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      float progress = this.progress;
+      // The field is public and may have been written directly, so it is clamped again here.
+      float progress = clampProgress(this.progress);
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       // Rethrows when the resumed result is a failure, before any side effect happens.
       FailureFactory.throwOnFailure(result);
@@ -56,4 +63,19 @@
       this.onProgress.invoke(boxedProgress);
       return UnitValue.INSTANCE;
    }
+
+   // Brings a raw progress value into [MIN_PROGRESS, MAX_PROGRESS]. NaN carries no position, so it
+   // is read as the fully closed state; infinities land on the nearest bound.
+   static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return MIN_PROGRESS;
+      }
+      if (progress < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      }
+      if (progress > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      }
+      return progress;
+   }
 }
